The mall time zone model arrives with mall configuration and shop results, but an app can do nothing with it. The id, offset, daylight saving details and the rest are private and cannot be read, and there is no way to get a time zone that the platform's calendar and date formatting classes accept. Apps therefore cannot show dates in the mall's local time.

Make the received values readable, and let callers obtain a standard Java time zone from the model. An id the device does not recognise must not silently become GMT. JSON and parcel formats must stay as they are.

The model carries a time zone from the server into the app, and there it stops. `timeZoneId` and `offset` are private fields filled from JSON through `@SerializedName`, or from a `Bundle` in the `Parcel` constructor, and nothing gives them back to a caller. I know that `GMMallConfig` and `GMShopGetResult` each hold a `GMTimeZone`, so the object does reach code that would want to show a date in mall time.

Reading the strings is only half of the need. A caller who wants to format an order date needs a `java.util.TimeZone`, because that is what `Calendar` and `DateFormat` take. If I exposed only the strings, each app would write its own conversion, and the obvious one-liner has a trap in it. So I want plain getters for the received values, plus one method, `toTimeZone()`, that does the conversion properly in the class that owns the data.

The trap is how `TimeZone.getTimeZone(String)` treats an id it does not know. It neither throws nor returns null; it returns the GMT zone. An app on a device with an old zone database would then display times that are hours off, with no sign that anything went wrong. The model also holds the default offset, which is a far better answer than GMT in that situation, so the conversion has to notice the failure and move on to it.

Detecting it is simple. When the lookup fails, the returned zone has the id `GMT`. If that is the id I get back and it is not the id I asked for, I treat the lookup as failed. A mall whose id really is `GMT` is kept, because the requested id is compared first. The alternative is to search `TimeZone.getAvailableIDs()`, but that builds a long array for every conversion and would also refuse custom ids such as `GMT+09:00`, which `getTimeZone` handles well.

The id comes before the offset for a reason. The comment on `offset` calls it the default offset from UTC, so it says nothing about summer time. A zone found by id brings the platform's own transition rules, so a date in July and one in January both come out right where the clocks change. The offset alone can give only a fixed shift. That makes it a sound fallback but a poor first choice, and the Javadoc has to say so, because a caller in a zone with summer time would notice the difference.

The model also has a `GMDaylightSavingTime`, and it is tempting to build a `SimpleTimeZone` with transition rules from it for the fallback. I am leaving that out. What that class offers would have to be checked first, and guessing at its meaning could shift times by an hour in the wrong weeks. A getter hands the object to callers who know what to do with it. `serializedTimeZone` gets the same treatment: it is returned as received and not interpreted.

For the offset, the documented example is `+08:30`: a sign, two digits of hours, a colon and two digits of minutes. Prefixed with `GMT`, that is exactly the custom id form that `TimeZone.getTimeZone` understands, so I need no arithmetic of my own. The same silent GMT answer applies to malformed custom ids, though, so I check the text against a pattern first. The pattern limits hours to 00 through 23 and minutes to 00 through 59, which is the range the platform accepts. I write the digits as `[0-9]` and not `\d`, since on Android `\d` can also match digits from other scripts.

If neither value yields a zone, `toTimeZone()` returns null. The other candidates are the device default and GMT. Both would look like a real answer and would bring back the quiet wrong time I am trying to avoid. Null forces the caller to decide, and the getters still offer the raw strings for display. Throwing would be harsh for a model built from server data, where a missing field is an ordinary event.

Take a mall with id `Asia/Tokyo` and offset `+09:00`. Today both strings sit in private fields and the caller gets nothing from them. With the new method the lookup returns a zone whose id is `Asia/Tokyo`, which differs from `GMT`, so it is accepted, and its raw offset is 32400000 milliseconds. The offset string is never consulted.

Now take an id the device does not have, say `Mall/Unknown`, with offset `+08:30`. The naive lookup gives GMT and a shift of zero. Here the returned id is `GMT` while the requested one is not, so the id step yields null. The offset matches the pattern, `GMT+08:30` is looked up, and the raw offset is 30600000 milliseconds. If the offset were `8:30`, with no sign and a single hour digit, the pattern would reject it and the result would be null.

Some smaller cases fall out of the same rules. A null id must be guarded, because `getTimeZone(null)` throws; an empty id comes back as GMT and so goes on to the offset. An id such as `GMT+00:00` may be normalised to plain `GMT` on some platforms and so be judged unknown, but an offset of `+00:00` then gives the same zero shift. Only when such an id comes with no usable offset does the caller get null, which I accept as a rare corner.

The stored formats need care, because this class is written as JSON and as a parcel. `hashCode` is the hash of the Gson text, and equality probably rests on the same text. Gson works from instance fields and skips static ones by default, so getters, a conversion method and two static constants leave that text alone. This is also why I do not keep the converted zone in a field: a plain field would enter the JSON and alter the hash. The conversion is cheap enough to run on each call. The bundle keys are untouched.

For callers the change is purely additive. The existing constructors keep their signatures, and the classes that hold this model as a field compile as before. The new getters follow the usual bean naming, which is probably what the neighbouring models use as well. I also extend the comments on the class, on `timeZoneId` and on `offset`, so that the precedence between id and offset is stated where the data is declared.

A test should build instances from JSON with Gson, since the fields have no setters. It should pin a known id winning over a contradictory offset, an unknown id falling back to `+08:30` with 30600000 milliseconds, a negative offset such as `-03:30` giving -12600000, the id `GMT` being accepted as it is, and null for a missing id combined with a missing or malformed offset such as `+24:00`. It should also check that the JSON text of an instance is the same before and after `toTimeZone()` is called, so that nobody later adds a cached field without noticing what it does to the format.

@@ -7,8 +7,12 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.TimeZone;
+import java.util.regex.Pattern;
+
 /**
- * Class to represent a time zone.
+ * Class to represent a time zone. The values are available as they were received, and
+ * {@link #toTimeZone()} converts them for use with Calendar and DateFormat.
  * 
  */
 public class GMTimeZone implements Parcelable {
@@ -23,6 +27,17 @@
 	private static final String DAYLIGHT_SAVING_TIME = "daylightSavingTime";
 	private static final String TIME_ZONE_SERIALIZED_VALUE = "timeZoneSerializedValue";
 
+	/**
+	 * Id of the zone that TimeZone.getTimeZone returns for an id it does not know. It is also the
+	 * prefix of the ids of fixed offset zones, for example, GMT+08:30
+	 */
+	private static final String GMT = "GMT";
+
+	/**
+	 * Accepted form of the offset: sign, two digit hours, colon and two digit minutes
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("[+-]([01][0-9]|2[0-3]):[0-5][0-9]");
+
 
 	/**
 	 * Name of the time zone in use, for example "JST" for Japan Standard Time.
@@ -31,13 +46,15 @@
 	private String name;
 
 	/**
-	 * ZoneId that is used to lookup the Mall's time zone.
+	 * ZoneId that is used to lookup the Mall's time zone. It takes precedence over the offset when
+	 * the device knows it.
 	 */
 	@SerializedName(value = TIME_ZONE_ID)
 	private String timeZoneId;
 
 	/**
-	 * Default offset from UTC, for example, +08:30
+	 * Default offset from UTC, for example, +08:30. It does not include daylight saving and is the
+	 * fallback when the timeZoneId is not known to the device.
 	 */
 	@SerializedName(value = OFFSET)
 	private String offset;
@@ -76,6 +93,41 @@
 		// be rebuilt.
 		this.daylightSavingTime = data.getParcelable(DAYLIGHT_SAVING_TIME);
 		this.serializedTimeZone = data.getString(TIME_ZONE_SERIALIZED_VALUE);
+	}
+
+	/**
+	 * @return name of the time zone, for example "JST"
+	 */
+	public String getName() {
+		return name;
+	}
+
+	/**
+	 * @return ZoneId of the Mall's time zone
+	 */
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+
+	/**
+	 * @return default offset from UTC, for example, +08:30
+	 */
+	public String getOffset() {
+		return offset;
+	}
+
+	/**
+	 * @return daylight saving information of the time zone
+	 */
+	public GMDaylightSavingTime getDaylightSavingTime() {
+		return daylightSavingTime;
+	}
+
+	/**
+	 * @return serialized representation of the time zone, as it was received
+	 */
+	public String getSerializedTimeZone() {
+		return serializedTimeZone;
 	}
 
 	/**
@@ -112,6 +164,46 @@
 	public int hashCode() {
 		return new Gson().toJson(this).hashCode();
 	}
+
+	/**
+	 * Converts this object to a time zone that Calendar and DateFormat accept. The timeZoneId is
+	 * used if the device knows it. Otherwise the default offset is used as a fixed offset, without
+	 * daylight saving.
+	 * 
+	 * @return the time zone, or null if neither the timeZoneId nor the offset can be used
+	 */
+	public TimeZone toTimeZone() {
+		TimeZone zone = zoneFromId();
+
+		if (zone == null) {
+			zone = zoneFromOffset();
+		}
+		return zone;
+	}
+
+	private TimeZone zoneFromId() {
+		TimeZone zone = null;
+
+		if (timeZoneId != null) {
+			TimeZone found = TimeZone.getTimeZone(timeZoneId);
+
+			// An unknown id is answered with GMT, which must not be taken for the Mall's zone.
+			if (GMT.equals(timeZoneId) || !GMT.equals(found.getID())) {
+				zone = found;
+			}
+		}
+		return zone;
+	}
+
+	private TimeZone zoneFromOffset() {
+		TimeZone zone = null;
+
+		// A malformed offset would also be answered with GMT, so its form is checked first.
+		if (offset != null && OFFSET_PATTERN.matcher(offset).matches()) {
+			zone = TimeZone.getTimeZone(GMT + offset);
+		}
+		return zone;
+	}
 	
 	/**
 	 * Implemented from Parcelable
